After a pick is submitted, the success screen announces the finished pick only when the user leaves with the toolbar's back. Leaving with the system back key or gesture closes the screen without any PickEvent, so whatever waits for it never learns that the pick is done. The main button has a gap too: if going home fails, the user is left on the screen and the tap seems to do nothing. System back should do exactly what the toolbar's back does, and a failed trip home should close the screen the same way. A successful trip home stays unchanged.

The screen has two ways back that look the same to a user but do different things. The toolbar listener posts a PickEvent(true) and then calls finish(). The system back key or gesture has no handling in this class, so it falls through to the inherited behaviour, which presumably just finishes the activity. The comment beside the toolbar listener says it outright: the toolbar is the only path here that posts the event.

That matters because the screen is opened with a plain startActivity and returns no result, so the event is the only word it sends on closing. Both PickVerificationActivity and PickRecognitionFailureActivity open it. I have not confirmed who subscribes to PickEvent, but an earlier screen in the pick flow probably uses it to close or refresh itself. If so, a user who presses system back lands on a screen that still behaves as if the pick were pending, although it has been submitted.

The main button has a related gap. Its listener calls jumpToHome inside a try, and the catch only prints the stack trace. When that call throws, the user sees no change at all and may well press system back next, which is the silent path. Since the button means "I am done here", the sensible outcome on failure is to leave as the toolbar does: announce the pick and close. The stack trace stays, because it is still the only trace of why home could not be reached.

I want one private method, leaveAfterSubmit, that posts the event and then finishes, and I want the toolbar listener, the back override and the catch to call it. Copying the two calls into each place would work today, but the present fault is exactly that one exit knows about the event and another does not. The order inside the method stays as the toolbar has it, with the event posted while the activity is still alive.

Posting from onDestroy or from an overridden finish() would cover more exits with less code, but neither fits. onDestroy also runs when the system recreates the activity, for instance on a configuration change, and would announce a departure that never happened. Overriding finish() would also fire if something else closes this screen during a successful jump home, and that path posts nothing from here today. I would rather tie the event to the exits the user actually chooses.

In onBackPressed I do not call super. The helper already finishes the activity, and the aim is for both kinds of back to be identical, so a second route through the inherited handler would only blur that. One thing still has to be checked: that AbstractLifecycleActivity does nothing special on back that this screen depends on. I expect it does not, since the toolbar already leaves without going through it.

Take a press of system back. Under the present lines the activity closes and zero events go out; under the new ones a single PickEvent carrying true is posted and then the activity finishes, the same as a toolbar tap. Now take a tap on the main button where jumpToHome throws, say an IllegalStateException. At present the trace is printed and the screen stays; afterwards the trace is printed, the event is posted and the screen closes. If pluginServer is null, the resulting NullPointerException is raised inside the same try and ends the same way. If jumpToHome returns normally, the catch is never entered and this class still posts nothing.

A test should pin three things: system back posts one PickEvent with true and leaves the activity finishing, the toolbar's back still does the same, and a throwing jumpToHome does too. A fourth case should confirm that a jumpToHome that returns normally posts no event. The class header and the comments on the button and the toolbar describe the old split, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen shown after a pick certification is submitted, opened with a plain
  * startActivity so it returns no result. It loads the shared success layout, tints the status bar
- * with the title colour, and wires four taps. The toolbar's back posts a PickEvent(true) before
- * closing, and the main button asks the plugin server to go home. The phone link dials support,
- * and the help link opens the help page in the X5 web view.
+ * with the title colour, and wires four taps. The toolbar's back and the system back both post a
+ * PickEvent(true) before closing. The main button asks the plugin server to go home, and if that
+ * fails it closes the screen in the same way as back. The phone link dials support, and the help
+ * link opens the help page in the X5 web view.
  */
 package com.zalravo.certificate.pickverification;
 
@@ -38,25 +39,34 @@
         initView();
     }
 
+    // The system back key or gesture leaves exactly as the toolbar's back does.
+    @Override
+    public void onBackPressed() {
+        leaveAfterSubmit();
+    }
+
+    // Announces the finished pick and closes the screen. The PickEvent is posted before finish(),
+    // while this activity is still alive. A successful jump home does not come through here.
+    private void leaveAfterSubmit() {
+        postEvent(new PickEvent(true));
+        finish();
+    }
+
     private void initView() {
         AppToolber mAppToolber = findViewById(R.id.appToolber);
         TextView mTvCarownerReface = findViewById(R.id.tv_carowner_reface);
-        // Any exception from jumpToHome is only printed, so on failure the user stays on this
-        // screen.
+        // If jumpToHome throws, the exception is printed and the screen closes as it does on back,
+        // so the tap never leaves the user stuck here.
         mTvCarownerReface.setOnClickListener(view -> {
             AMainServer pluginServer = AMainServer.getPluginServer();
             try {
                 pluginServer.jumpToHome(PickCertificationSubmitSuccessActivity.this);
             } catch (Exception e) {
                 e.printStackTrace();
+                leaveAfterSubmit();
             }
         });
-        mAppToolber.setLeftOnClickListener(v -> {
-            // The PickEvent is posted before finish(), while this activity is still alive; leaving
-            // by the toolbar is the only path in this screen that posts it.
-            postEvent(new PickEvent(true));
-            finish();
-        });
+        mAppToolber.setLeftOnClickListener(v -> leaveAfterSubmit());
         findViewById(R.id.tv_phone).setOnClickListener(v ->
                 PhoneUtil.callPhone(PickCertificationSubmitSuccessActivity.this, "0510-12345678"));
         // The _t query carries the current time in milliseconds so each tap builds a distinct URL;
